The footer, header, general and overview message lists of a connection are each copied by two near-identical loops, so the rule for transforming a message and leaving out those that come back null is written eight times in one method. Anyone changing that rule has to find every copy, and a missed one would make a single list behave differently without notice. State the rule once for all four lists. Results must stay as they are: same messages, same order, same choice of where elements are read from, and a list that ends up empty still set.

The message part of this transform is four blocks of the same shape: footer, header, general and overview. Each makes a new HCIListHCIMessage, asks isSetItem on the source list, and then runs one of two loops, over getItem or over the accessor specific to that list. The bodies of the two loops match word for word. Across four lists that makes eight bodies, each holding the transformer lookup, the cast to HCIMessage, the null test and the add.

What really varies between those eight bodies is small. Within a block only the collection being read differs, and between blocks only the accessor names and the wrapper variable. The lookup by iter.getClass() with the target's version and extension, the five arguments handed to transform and the test for a null result never change. That invariant part is what I want in one place, because it is the part that carries a decision.

The cost is in maintenance rather than in a wrong result today. If someone decides that a message needs different treatment, the change has to be made eight times, and a missed copy compiles without complaint. Worse, the two branches inside a block depend on how the source was built, so a slip in one branch shows up only for sources that keep their elements in the other accessor. The explanation for dropping null results also sits only in the first footer loop, where a reader of the overview block may never look.

I move the invariant part into a private method, transformMessages, which takes the messages to read plus the two variants and the two flags, and returns the transformed messages as a List. It walks the input in order, looks up the transformer for each element's runtime class exactly as the loops do now, and keeps only results that are not null. The reason for dropping nulls moves into its comment, where it covers every caller.

Each block then has two steps. It picks the collection with a conditional on isSetItem, and it loops over what transformMessages returns, adding each message to its own accessor. I keep the choice of source accessor in the block, because the accessor names are the one thing that truly belongs to a particular list. Having the new method make that choice would mean passing in some kind of function for each list, which is more machinery than a single conditional deserves.

The conditional matters for another reason. It would be tempting to pass both collections and let the method choose, but that calls the list-specific getter even when isSetItem is true. Getters of this style probably create their list on first access, so an extra call could alter the source object. With the conditional, only the accessor that is read today gets called, and the other stays untouched.

The same caution applies on the target side. Handing footerMsgL.getFooterMsgLItem() to the method as a place to write, or calling addAll on it, touches the getter even when there is nothing to add. At present it is called only from inside the null test, so a list with no surviving messages never reaches it. Whether an untouched list and an empty one differ later, for instance when written out, would have to be checked, so I avoid the question by returning a list and adding message by message.

Take a footer list where isSetItem is true and getItem holds A, B and C, and suppose B transforms to null while A and C become A2 and C2. The present first loop adds A2, skips B, adds C2, and the wrapper holds A2 and C2. Under the new lines the conditional picks getItem, transformMessages returns A2 and C2 in that order, and the block adds both to getFooterMsgLItem. The outcome is identical.

Now take a header list where isSetItem is false, getHeaderMsgLItem holds only D, and D transforms to null. Today the else branch runs, the null test fails, nothing is added, and setHeaderMsgL still receives the new, empty wrapper. Afterwards the conditional picks getHeaderMsgLItem, the returned list is empty, the block's loop body never runs, and setHeaderMsgL still receives the wrapper. The accessor on the target is not touched in either case.

One ordering detail does shift inside a block. Today a message is added as soon as it is transformed, whereas afterwards all messages of a list are transformed first and then added. If the transformer for the second message throws, the present lines leave one message in a local wrapper that has not yet been set on the target, and the new lines leave none. The exception leaves the block in both cases before the setter is called, so a caller gets the same exception and no result.

I considered a generic method that would serve any element type, since the comment after the overview block says the tariff references follow the same pattern. With a type parameter the cast becomes unchecked, and iter.getClass() gets a wider static type, so whether the lookup accepts it depends on how getTransformerFor is declared. Sticking to HCIMessage keeps the call with the very types it has now. The repetition I am after sits in these four lists, which all share one element type.

On types, the parameter is Iterable<? extends HCIMessage>, because the method does nothing but iterate, and in each block the chosen collection is held in an Iterable<HCIMessage>. The loops already draw HCIMessage elements from both accessors, so I expect them to be lists of exactly that type. The only new imports are ArrayList and List from java.util. The method is private, so nothing is offered to subclasses or to other classes in the package.

The comments need a look as well. The header block's comment speaks of the same two-accessor read, null filtering and wrapper creation as the footer, and all of that stays true. The notes for the general and overview lists name the accessor being written, which does not change. The two explanations inside the footer loops go away with those loops; the one about dropped nulls and a shorter target list lives on at transformMessages, while the other merely restates what the chosen accessor shows.

A test should pin behaviour per list rather than the new method itself. For each of the four lists I would use one source filled through getItem and one filled through the list-specific accessor, each with three messages of which the middle one transforms to null, and assert that the remaining two arrive in order in the matching target accessor. A further case where every message maps to null should assert that the wrapper is still set and empty. Those cases should pass before and after the change, which is the point of them.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,23 @@
         java.util.Objects.requireNonNull(source.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Transforms the given messages in their order, each with the transformer for its runtime
+     * class. Messages whose transformation yields null are dropped rather than returned, so the
+     * result can be shorter than the input; for example, three source messages with one mapped to
+     * null give two target messages.
+     */
+    private List<HCIMessage> transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> items = new ArrayList<>();
+        for(HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source short-circuits everything, so neither the customization hook nor the
@@ -75,26 +94,9 @@
         // ends up empty.
         if(source.isSetFooterMsgL()) {
             HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
-            if(source.getFooterMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getFooterMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformation yields null are dropped rather than stored, so
-                    // the target list can be shorter than the source; for example, three source
-                    // messages with one mapped to null give two target messages.
-                    if(item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
-            }
-            else {
-                // This fallback branch reads from the same accessor it writes to, so a source
-                // built with the FooterMsgL-specific list keeps its elements in the same slot.
-                for(HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getFooterMsgL().isSetItem() ? source.getFooterMsgL().getItem() : source.getFooterMsgL().getFooterMsgLItem();
+            for(HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                footerMsgL.getFooterMsgLItem().add(item);
             }
             target.setFooterMsgL(footerMsgL);
         }
@@ -108,63 +110,27 @@
         // creation as the footer messages.
         if(source.isSetHeaderMsgL()) {
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-            if(source.getHeaderMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getHeaderMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for(HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getHeaderMsgL().isSetItem() ? source.getHeaderMsgL().getItem() : source.getHeaderMsgL().getHeaderMsgLItem();
+            for(HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                headerMsgL.getHeaderMsgLItem().add(item);
             }
             target.setHeaderMsgL(headerMsgL);
         }
         // The general message list follows the same pattern and writes into getMsgLItem.
         if(source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for(HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getMsgLItem().add(item);
             }
             target.setMsgL(msgL);
         }
         // Overview messages follow the same pattern and write into getOvwMsgLItem.
         if(source.isSetOvwMsgL()) {
             HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-            if(source.getOvwMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getOvwMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
-            }
-            else {
-                for(HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> messages = source.getOvwMsgL().isSetItem() ? source.getOvwMsgL().getItem() : source.getOvwMsgL().getOvwMsgLItem();
+            for(HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwMsgL.getOvwMsgLItem().add(item);
             }
             target.setOvwMsgL(ovwMsgL);
         }
